Tapping a locked level button on the level selection screen does nothing at all. There is no sound and no message, so players cannot tell whether the tap registered or why the level will not open. Tapping a locked level should give a short on-screen message saying the level is locked and that earlier levels must be completed first. Unlocked levels must keep behaving exactly as they do now.

Today setLocksToLevels walks the level indices. For each one that GameData reports unlocked, it gives the button this activity as its touch listener and its normal drawable. Every other button keeps the lock drawable from initLocks and gets no listener. The comment above the method says it outright: taps on locked buttons do nothing. That is the gap. The button looks tappable, but a locked tap is silently dropped, with no click sound and no hint. Unlocked taps do play the click sound in onTouch's ACTION_UP branch.

I handle this in the else branch of the same loop, so each locked button gets a plain click listener that shows a toast. I do not register the activity's onTouch on locked buttons too. onTouch's ACTION_UP branch sets levelOpted and launches the level for any of the eight ids, so routing locked buttons through it would mean adding an unlock check inside that large switch. A separate click listener keeps locked buttons unable to reach startHiddenObjectGameForThisLevel by construction. It also leaves the onTouch path for unlocked buttons untouched. setLocksToLevels runs only once, from onCreate, so no button ever needs its listener swapped later.

The message itself lives in a small helper. The helper plays the click sound under the same MusicPlayer.shouldPlayMusic check that onTouch uses, so locked and unlocked taps sound alike. It keeps the last toast in a field and cancels it before showing a new one, so hammering a locked button does not queue a chain of toasts. The text uses the 1-based level number, matching how GameData stores levels. The loop index is 0-based, so I capture level + 1 into a final local for the anonymous listener. The wording says to complete the earlier levels rather than naming one specific level. Unlock order is probably sequential, but that rule lives in GameData and still has to be checked, so the message should not depend on it. The strings are inline, as the font file name already is here. Toast needs a new android.widget import. The comment above setLocksToLevels becomes false and has to say what locked buttons now do.

For example, suppose levels 1 and 2 are unlocked. Index 2 asks GameData about level 3 and gets false. Today a tap on level3 produces nothing. With the change it plays the click sound if music is allowed and shows "Level 3 is locked. Complete the earlier levels to unlock it." A tap on level2 is unchanged: onTouch returns true and consumes the gesture, and no click listener is set on that button. So it still stores level 2 and starts the play screen.

A test should pin down three things. A tap on a locked button shows the toast with the right 1-based number. GameData's stored level does not change, and no play screen starts. Unlocked buttons still launch their level as before.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.mysteriousrooms2.pro.R;
 import com.talrovik.mysteriousrooms2.pro.config.PortingConfig;
@@ -358,7 +359,7 @@
 
 	/**
 	 * Locked buttons keep the lock drawable from initLocks and never get this activity as touch
-	 * listener, so taps on them do nothing.
+	 * listener, so they cannot start a level; tapping one only shows a locked-level message.
 	 */
 	private void setLocksToLevels() {
 		for (int level = 0; level < GameConstants.MAX_NO_OF_LEVEL; level++) {
@@ -371,8 +372,38 @@
 				levelButtonsArray[level].setOnTouchListener(this);
 				levelButtonsArray[level]
 						.setBackgroundDrawable(getDrawableForLevel(level));
+			} else {
+				// Locked levels only explain themselves; they never launch a level.
+				final int lockedLevel = level + 1;
+				levelButtonsArray[level]
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showLockedLevelMessage(lockedLevel);
+							}
+						});
 			}
 		}
+	}
+
+	private Toast mLockedLevelToast;
+
+	/**
+	 * Plays the click sound when allowed and tells the user the 1-based level is locked; a toast
+	 * still showing from an earlier tap is cancelled so repeated taps do not queue messages.
+	 */
+	private void showLockedLevelMessage(int lockedLevel) {
+		if (MusicPlayer.shouldPlayMusic(GameLevelScreen.this)) {
+			MusicPlayer.onClickMusic();
+		}
+		if (mLockedLevelToast != null) {
+			mLockedLevelToast.cancel();
+		}
+		mLockedLevelToast = Toast.makeText(GameLevelScreen.this, "Level "
+				+ lockedLevel
+				+ " is locked. Complete the earlier levels to unlock it.",
+				Toast.LENGTH_SHORT);
+		mLockedLevelToast.show();
 	}
 
 	/**
